A dialog whose content is taller than the room left between its title and its buttons is simply cut off. The window offers no way to reach the rest, and nothing shows the user that more exists. Small screens, large fonts and an open keyboard make this easy to hit.

Callers should be able to ask for the content area to scroll, using a scroll position they own, with title and buttons staying in place. Edges that hide content should be visibly marked. Dialogs that do not ask must look and behave as they do today.

The window stacks an optional title, the caller's content and an optional button bar. The content area takes a weight of 1f with fill set to false, and its height is wrapped. So it shrinks to fit short content, and for tall content it stops at whatever height remains. Nothing in that modifier chain scrolls. Whatever does not fit in that height has nowhere to go, unless the caller builds its own scrolling inside the content.

The height that remains can be small. The window sits between the status bar, navigation bar and keyboard insets, and it adds a grid3x margin on top of that. A text that fits comfortably on a tall phone can lose its last lines in landscape, with a large font scale, or once a field inside the dialog opens the keyboard. The user gets no sign that anything is missing, which is the worst part for a dialog that asks for a decision.

I want the window to offer this itself, because only the window knows where its content area begins and ends. If each caller wraps its own content in a scroll, each one also has to solve the edge marking again, and the results will drift apart. The natural place is the modifier of the content area, right after the weight, where the available height is already settled.

Scrolling cannot be switched on for everyone, though. A caller that already hosts a lazy list, or its own vertical scroll, would then be measured with an unbounded height inside the outer scroll, and Compose throws for that. So it has to be an opt-in, and the default has to leave the chain exactly as it is. I use a nullable ScrollState that defaults to null; when it is null, the new modifier returns its receiver untouched.

A plain Boolean would also do as a switch, but then the scroll position would live inside the dialog. Taking the state follows the usual hoisting pattern in Compose: the caller can remember it, start it at an offset, scroll to an error message, or key it to a particular view model. That last point matters, because a state reused for a second dialog keeps its old offset. I would rather document that than have the dialog reset the position, since a reset would also override an initial offset the caller chose on purpose.

The new parameter goes between modifier and content, so content remains the trailing lambda. Calls that pass the content as a trailing lambda, or by name, are unaffected. A call that passes all four arguments by position inside the parentheses would stop compiling; that is an unusual way to call a composable, but it is worth a quick search before merging. Placing the parameter last would be worse, as it would break every trailing lambda.

For marking the edges I consider dividers and fades. A divider under the title and one above the buttons looks tidy, but a dialog may have neither, and a line along the rounded edge of the window says little. A short fade into the window colour works at any edge, with or without a title or button bar. It is only drawn, so it takes no layout space, and nothing jumps when it appears.

The fades have to be placed before verticalScroll in the chain. There the draw scope's size is the visible area and the fades stay put while content moves beneath them. Placed after it, they would be sized to the full content and scroll away with it. Reading the scroll position inside the draw lambda also means a scroll frame only causes a redraw; nothing is recomposed because of the fades.

The fade height is the smallest of three values: the pixels hidden beyond that edge, a maximum taken from grid3x, and a quarter of the visible height. The first makes a fade grow in as content slides under it instead of popping up. The last keeps at least half of a very short area clear even with both fades at full height, which is the situation an open keyboard creates.

Take content of 600 px in an area that can be 400 px tall, and assume the maximum fade comes to 48 px. Under the present chain the last 200 px cannot be reached through the window. With a state passed, maxValue is 200. At offset 0 the top fade is 0 and the bottom one is 48. At offset 190 the bottom fade has shrunk to 10 and the top one is 48. At offset 200 the bottom fade is gone, and its drawing is skipped.

Two more cases are worth checking. Content of 300 px in the same area gives a maxValue of 0, so both heights are 0 and the dialog looks as it does without scrolling. In an area of only 80 px with plenty hidden on both sides, each fade is capped at 20 px, leaving 40 px readable. The state's maximum is set during layout, before drawing, so the first frame already uses the real value.

The fade colour needs some care. The window's Surface probably paints the theme's surface colour, but in a dark theme the material library lightens that colour with an elevation overlay when a surface is nested in an elevated one. A fade in the plain colour would then show up as a dark band. So I pass the surface colour through the current overlay and absolute elevation, which is how the library arrives at it too. The transparent end is the same colour with alpha 0, because fading to plain transparent black can tint light themes grey.

There are limits I prefer to write down instead of hiding. A scroll container needs a bounded height, so a dialog that scrolls must not itself be placed in a parent with unlimited height. A very long title or a stacked button bar can still take most of the window, and scrolling only makes the best of the space left over. The comments on AppDialog cover the rules a caller has to follow: no vertically scrolling content inside, a bounded parent, and a fresh state for each dialog.

A UI test should pin down four things: that without a state the content area exposes no scroll action, that with one the last line of tall content can be reached by scrolling, that title and buttons do not move meanwhile, and that short content gives a maxValue of 0. The fade heights are plain arithmetic and follow the numbers above. I also want a second preview with long content that starts at a small offset, so both fades can be checked by eye in every theme.

@@ -3,12 +3,16 @@
  * model drive what is shown. AppDialog draws the full-screen backdrop and hosts Window, which
  * stacks an optional title, the caller's content and an optional button bar. The caller's content
  * lambda gets an AppDialogContentContext that tells it whether a title and buttons are shown.
+ * A caller that passes a ScrollState has its content scrolled between the title and the buttons,
+ * with a fade at each edge that still hides something; without one the content gets the remaining
+ * height and has to cope with it on its own.
  * Cancellation and button clicks are first emitted to the view model's streams and only then
  * reported through onCloseRequest, so the view model sees the event before the caller removes the
  * dialog.
  */
 package com.fennotra.android.apps.main.core.dialog.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -27,6 +31,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalAbsoluteElevation
+import androidx.compose.material.LocalElevationOverlay
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -35,6 +43,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -61,12 +75,23 @@
  * Fills all the space it is given with the scrim colour and centres the window. A tap on the
  * backdrop does nothing unless isCancellable is true at tap time; then onCancelled emits before
  * onCloseRequest runs.
+ *
+ * With a contentScrollState the content area scrolls when the content is taller than the room left
+ * by the title and the buttons, which both stay in place. With null, the default, nothing scrolls
+ * unless the content does so itself.
+ *
+ * When passing a contentScrollState:
+ * - the content must not scroll vertically on its own, so lazy lists need null here;
+ * - the dialog must be placed where its height is bounded;
+ * - the state keeps its offset for as long as the caller remembers it, so a caller that shows
+ *   several dialogs in turn should remember one state per view model.
  */
 @Composable
 fun <TContentViewModel : AppDialogContentViewModel> AppDialog(
   viewModel: AppDialogViewModel<TContentViewModel>,
   onCloseRequest: () -> Unit,
   modifier: Modifier = Modifier,
+  contentScrollState: ScrollState? = null,
   content: @Composable (TContentViewModel, AppDialogContentContext) -> Unit,
 ) {
   Box(
@@ -90,6 +115,7 @@
   ) {
     Window(
       model = viewModel,
+      contentScrollState = contentScrollState,
       onCloseRequest = onCloseRequest,
       content = content,
     )
@@ -98,11 +124,14 @@
 
 /**
  * Lays out the dialog surface between the status bar, navigation bar and keyboard insets, adds a
- * grid3x margin, and caps its width at the dialog style's maxWidth.
+ * grid3x margin, and caps its width at the dialog style's maxWidth. The content area gets the
+ * height that the title and the buttons leave over, and scrolls within it if there is a
+ * contentScrollState.
  */
 @Composable
 private fun <TContentViewModel : AppDialogContentViewModel> Window(
   model: AppDialogViewModel<TContentViewModel>,
+  contentScrollState: ScrollState?,
   onCloseRequest: () -> Unit,
   content: @Composable (TContentViewModel, AppDialogContentContext) -> Unit,
 ) {
@@ -154,7 +183,8 @@
           .weight(
             weight = 1f,
             fill = false,
-          ),
+          )
+          .scrollableContent(contentScrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
       ) {
@@ -180,6 +210,121 @@
       }
     }
   }
+}
+
+/**
+ * Scrolls the content area with the given state and fades the edges that still hide content. A null
+ * state leaves the modifier as it is. The fades come before verticalScroll in the chain, so they
+ * are sized to the visible area and stay put while the content moves beneath them.
+ */
+@Composable
+private fun Modifier.scrollableContent(state: ScrollState?): Modifier {
+  if (state == null) {
+    return this
+  }
+
+  return this
+    .scrollEdgeFades(
+      state = state,
+      color = windowSurfaceColor(),
+      maxFadeHeight = MaterialTheme.dimens.grid3x,
+    )
+    .verticalScroll(state)
+}
+
+/**
+ * The colour the window's Surface really paints. In a dark theme the elevation overlay can lighten
+ * the plain surface colour, and a fade in the plain colour would then show up as a dark band.
+ */
+@Composable
+private fun windowSurfaceColor(): Color {
+  val surface = MaterialTheme.colors.surface
+
+  return LocalElevationOverlay.current?.apply(
+    color = surface,
+    elevation = LocalAbsoluteElevation.current,
+  ) ?: surface
+}
+
+/**
+ * Draws the fades over the content. The scroll position is read only while drawing, so scrolling
+ * redraws the fades without recomposing the window.
+ */
+private fun Modifier.scrollEdgeFades(
+  state: ScrollState,
+  color: Color,
+  maxFadeHeight: Dp,
+): Modifier {
+  // Same colour with no alpha: Color.Transparent is black and could tint the fade grey.
+  val transparent = color.copy(alpha = 0f)
+
+  return drawWithContent {
+    drawContent()
+
+    val topFadeHeight = edgeFadeHeight(
+      hiddenHeight = state.value,
+      viewportHeight = size.height,
+      maxFadeHeight = maxFadeHeight.toPx(),
+    )
+    val bottomFadeHeight = edgeFadeHeight(
+      hiddenHeight = state.maxValue - state.value,
+      viewportHeight = size.height,
+      maxFadeHeight = maxFadeHeight.toPx(),
+    )
+
+    drawEdgeFade(
+      top = 0f,
+      height = topFadeHeight,
+      startColor = color,
+      endColor = transparent,
+    )
+    drawEdgeFade(
+      top = size.height - bottomFadeHeight,
+      height = bottomFadeHeight,
+      startColor = transparent,
+      endColor = color,
+    )
+  }
+}
+
+// Two full fades together cover at most half of the visible area, however short it gets.
+private const val MAX_FADE_VIEWPORT_FRACTION = 0.25f
+
+/**
+ * Height in pixels of the fade at one edge. It is never taller than what is hidden beyond that
+ * edge, so the fade grows in with the scroll and is zero once the end is reached.
+ */
+private fun edgeFadeHeight(
+  hiddenHeight: Int,
+  viewportHeight: Float,
+  maxFadeHeight: Float,
+): Float {
+  return minOf(
+    hiddenHeight.toFloat(),
+    maxFadeHeight,
+    viewportHeight * MAX_FADE_VIEWPORT_FRACTION,
+  )
+}
+
+private fun DrawScope.drawEdgeFade(
+  top: Float,
+  height: Float,
+  startColor: Color,
+  endColor: Color,
+) {
+  if (height <= 0f) {
+    return
+  }
+
+  drawRect(
+    brush = Brush.verticalGradient(
+      colors = listOf(startColor, endColor),
+      startY = top,
+      endY = top + height,
+    ),
+    topLeft = Offset(x = 0f, y = top),
+    size = Size(width = size.width, height = height),
+  )
 }
 
 /**
@@ -297,6 +442,39 @@
 }
 
 /**
+ * Shows a 350 dp dialog whose placeholder content is too tall for it. The content starts slightly
+ * scrolled, so that the fades at both edges can be seen in a still preview.
+ */
+@Composable
+fun AppDialogScrollingPreview(
+  @PreviewParameter(AppDialogPreviewConfigProvider::class)
+  themedViewModel: ThemedPreviewValue<AppDialogViewModel<*>>,
+) {
+  AppTheme(themedViewModel.theme) {
+    AppDialog(
+      viewModel = themedViewModel.value,
+      onCloseRequest = {},
+      modifier = Modifier
+        .size(350.dp)
+        .background(MaterialTheme.colors.surface),
+      contentScrollState = rememberScrollState(initial = 60),
+    ) { _, _ ->
+      Column(
+        modifier = Modifier.padding(
+          horizontal = MaterialTheme.dimens.grid3x,
+          vertical = MaterialTheme.dimens.grid2x,
+        ),
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimens.grid2x),
+      ) {
+        repeat(12) { index ->
+          Text(text = "${index + 1}. Lorem ipsum dolor sit amet, consectetur adipiscing.")
+        }
+      }
+    }
+  }
+}
+
+/**
  * Shows a fixed 350 dp dialog in each preview theme; its content ignores the content view model
  * and context and shows placeholder text only, and closing does nothing.
  */
